The snooze tests spell out the snooze request-code formula (insertId * 100 plus the snooze weekday * 10) by hand in four places. The formula and the rule that the weekday comes from the snooze time should be written once, so the snooze tests cannot drift apart.

Three snooze tests find the snooze slot by writing `(int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10` inline. That happens once in snoozeFromScreenSetsSnoozeAlarmAfterOwnMinutesAndShowsUpcomingNotice, twice in snoozeOfSnoozeFromNotificationCountsOnFromSnoozeTime and once in snoozeThatCannotReadItsSnoozeTimeSwitchesOffAndCancelsThePendingSnooze. The reason the weekday must come from the snooze time and not the ring time is explained only once, in a comment inside the first of those tests. The other tests repeat the arithmetic with no explanation. If the app's snooze encoding ever changes, or a new test copies the line with the ring time by mistake, the tests can disagree with each other without anything pointing at the shared rule.

I want one small static function next to `dayOfWeek` that takes the alarm and the snooze Calendar and returns the code. Its comment is the midnight explanation moved out of the snoozeFromScreen test. I considered a function that returns the `ScheduledAlarm` directly. I decided against it because the snoozeThatCannot test needs the bare int: it checks the same code with `assertNotNull(slot(code))` before the broadcast and with `assertNull(slot(code))` after it. Returning the int lets every call site keep using `slot(...)` exactly as today, including the null that proves cancellation. The ring-code formula without the `* 10` is left alone here. It belongs to other tests and deserves its own treatment.

Every call site keeps computing exactly the same number, because each one already adjusts `at` to the snooze time before computing the code. For insertId 2 snoozed into a Tuesday (`dayOfWeek` gives 3), both the old inline expression and the new call give 200 + 30 = 230. For insertId 5 snoozed into a Saturday (7), both give 570. The assertions on `triggerAtTime`, on `getIsSnooz` and on the cancelled slot are unchanged, so no check is loosened.

The snoozeOfSnooze test computes the code twice, after each `at.add(Calendar.MINUTE, 10)`. The function reads `at` at call time, so the second snooze still gets the code for the day that lies 20 minutes past the ring. This matters when that moment falls after midnight.

@@ -179,6 +179,13 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The snooze request code: insertId * 100 plus the weekday * 10 of the snooze time. */
+    private static int snoozeCode(AlarmRecModel alarm, Calendar at) {
+        // The weekday is taken from the snooze time, not the ring time, so a snooze that crosses
+        // midnight gets the next day's code; insertId 2 snoozed into a Tuesday gives 230.
+        return (int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10;
+    }
+
     /** Runs what is due; a frame passes too, since an open alarm screen's redraw holds tasks back. */
     private void idle() {
         // Moves the main looper's clock 100 ms forward and runs every task that falls due.
@@ -291,9 +298,7 @@
         assertTrue(activity.isFinishing());
         assertSilenced();
         at.add(Calendar.MINUTE, 5);
-        // The weekday is taken from the snooze time, not the ring time, so a snooze that crosses
-        // midnight gets the next day's code; insertId 2 snoozed into a Tuesday gives 230.
-        ScheduledAlarm snooze = slot((int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10);
+        ScheduledAlarm snooze = slot(snoozeCode(alarm, at));
         assertEquals(at.getTimeInMillis(), snooze.triggerAtTime);
         AlarmRecModel row = stored(alarm.getInsertId());
         assertEquals("true", row.getIsSnooz());
@@ -322,7 +327,7 @@
         assertSilenced();
         // Empty snooze minutes come to 10 minutes, as asserted here.
         at.add(Calendar.MINUTE, 10);
-        ScheduledAlarm snooze = slot((int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10);
+        ScheduledAlarm snooze = slot(snoozeCode(alarm, at));
         assertEquals(at.getTimeInMillis(), snooze.triggerAtTime);
         Notification upcoming = shadowOf(notifications).getNotification(121);
         assertEquals(0, shadowOf(upcoming.contentIntent).getSavedIntent().getIntExtra("LastOpenCategory", -1));
@@ -335,7 +340,7 @@
         // A second 10 minutes is added to the first snooze time, so the new snooze lands 20
         // minutes after the original ring, not 10 minutes after the current time.
         at.add(Calendar.MINUTE, 10);
-        assertEquals(at.getTimeInMillis(), slot((int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10).triggerAtTime);
+        assertEquals(at.getTimeInMillis(), slot(snoozeCode(alarm, at)).triggerAtTime);
         assertEquals("true", stored(alarm.getInsertId()).getIsSnooz());
     }
 
@@ -346,7 +351,7 @@
         ring(slots(AlarmReceiver.class).get(0));
         send(ringing().actions[0].actionIntent);
         at.add(Calendar.MINUTE, 5);
-        int code = (int) alarm.getInsertId() * 100 + dayOfWeek(at) * 10;
+        int code = snoozeCode(alarm, at);
         assertNotNull(slot(code));
 
         // A snooze time without its weekday gives no time to snooze to: the alarm is switched off.
